When a test helper in the registration tests fails, the failure says little. A reply that is not JSON never says which request got it. A missing SMS code can fail with an empty message. Both failures should say what was expected and what actually arrived.

Two of the static helpers fail poorly. `post` hands whatever `execute()` returns straight to `new JSONObject(...)`. If the server answers with an error page, an empty body or a stack trace, the test dies with a bare JSONException. That exception does not say which path was posted to. Since `register` and the other helpers probably go through `post`, a failure deep in a setup step is hard to trace. `sms` uses `assertTrue(buf.toString(), m.find())`, so the captured output is the whole failure message. When the action printed nothing, that message is the empty string, and the reader learns neither what was looked for nor that the output was empty.

For `post` I keep the exception type a JSONException, so whatever treats it as one today still does. I build a new one whose message names the path and quotes the body, and I chain the original as its cause. The body is surrounded by quotes so that an empty reply shows as "" instead of vanishing. I could throw an AssertionError instead, but that would change what `post` throws. The same wrapping could go in every caller, but the path and body are only both in hand inside `post`. JSONException needs an import.

For `sms` the regex and the returned group stay exactly as they are. The captured text goes into a local so the matcher and the message use the same string. The assertion message now says that an "[SMS] <phone>: <code>" line was expected, and it quotes the output. An empty capture then reads as `no "[SMS] <phone>: <code>" line in the output ""` rather than as nothing at all.

Take a server that answers a registration post with a plain HTML error page. Today the test fails with org.json's own parse message and no path. With the change it fails with "POST " plus the path, "answered non-JSON body", and the quoted page, with the original exception as the cause. A successful reply still parses and returns the same JSONObject. A matching SMS line still yields the same six-digit group.

@@ -25,6 +25,7 @@
 import com.belnemex.h5game.MainActivity;
 import com.belnemex.statistics.entity.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,17 @@
 	/** A request to the stand-in, params as key, value pairs. */
 	static JSONObject post(String path, String... kv) throws Exception {
 		// Builds the URL from the configured host and the path, sends the pairs, and parses the
-		// reply body as JSON, which throws if the body isn't JSON.
-		return new JSONObject(ZtHttpUtils.getInstance().post("http://" + Constants.BASE_WWW_HOST + path, kv).build().execute());
+		// reply body as JSON. A body that isn't JSON throws a JSONException naming the path and
+		// quoting the body, so a failing helper call shows what the server answered.
+		String url = "http://" + Constants.BASE_WWW_HOST + path;
+		String body = ZtHttpUtils.getInstance().post(url, kv).build().execute();
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			JSONException named = new JSONException("POST " + path + " answered non-JSON body \"" + body + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** The game started with a saved login of a new account. */
@@ -76,10 +86,11 @@
 			System.setOut(out);
 		}
 		// Matches an [SMS] line with an 11-digit number starting with 1 followed by a 6-digit
-		// code, and returns only the code. The captured text becomes the failure message when no
-		// line matches.
-		Matcher m = Pattern.compile("\\[SMS\\] 1\\d{10}: (\\d{6})").matcher(buf.toString());
-		assertTrue(buf.toString(), m.find());
+		// code, and returns only the code. When no line matches, the failure message names the
+		// expected line and quotes the captured text, which may be empty.
+		String printed = buf.toString();
+		Matcher m = Pattern.compile("\\[SMS\\] 1\\d{10}: (\\d{6})").matcher(printed);
+		assertTrue("no \"[SMS] <phone>: <code>\" line in the output \"" + printed + "\"", m.find());
 		return m.group(1);
 	}
 
